Tapping the swipe button acts on the target view silently: the owning screen is never told, and the do-nothing operation leaves the tap with no effect at all. Let the owner optionally be notified of a tap so it can update its own state.

The click handler on the button ends in a switch over `operation`. One branch clears the target's text with `setText("")`, and by default a click hides the target view. The `DEFAULT_TEXT` branch only breaks. After the switch the handler returns, so whoever owns the row learns nothing about the tap. A parameter form probably keeps a value behind each row, and that value would go stale once the row is cleared or hidden. With `DEFAULT_TEXT` the button is purely decorative, although that is the natural choice for an owner who wants to supply the behaviour.

I want an optional listener that runs after the switch. Another operation code would not help, because the missing piece is code belonging to the owner, not one more fixed action on the view. I also prefer not to let a listener replace the built-in operation: that would make the configured operation depend on whether someone is listening, while running after it keeps the two settings independent. `OnClickListener` is already used here and has the right shape, so a new interface is unnecessary. I pass it `targetView` rather than the button, since the owner cares about which row was affected.

Take a target showing "2014" with the text-clearing operation. Today a tap leaves it showing "" and nothing else happens. With a listener set, the text becomes "" first and then the listener receives that same view, so reading it yields the new state. With `DEFAULT_TEXT`, today's tap does nothing; afterwards the target is still untouched by the switch, but the listener is called once.

The listener field starts as null and the call is guarded, so existing users get exactly the present result. Passing null later turns notification off again. If the cast to `TextView` throws, the listener is not reached, which is right because the operation has not happened. A test should pin down the ordering, the view passed in, the `DEFAULT_TEXT` case and a tap with no listener.

@@ -55,6 +55,11 @@
      * Left at 0 unless setOperationType is called, so by default a click hides the target view.
      */
     private int operation;
+
+    /**
+     * Told about each click on the button, after the operation has run. Null means nobody listens.
+     */
+    private OnClickListener buttonClickListener;
 
     public IFParaSwipeButton(Context context) {
         super(context);
@@ -153,8 +158,20 @@
                     }
 
                 }
+                // 操作完成后通知外部
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(targetView);
+                }
             }
         });
+    }
+
+    /**
+     * The listener runs after the configured operation and receives the target view, not the
+     * button. Pass null to stop listening.
+     */
+    public void setOnButtonClickListener(OnClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     // 通过判断滑动位移的正负，来决定显示项删除按钮
